The mapping from a request part to its tree is one method nested six levels deep. It covers the payload, the list, each item, each value and the value details all inline, each with its own builder and loop. This is hard to read and hard to check against the message structure. Adding a field at any level means working inside the pyramid. Each message level should get its own small describing step, mirroring the message shape. The tree produced for every input, including defaults, empty lists and non-matching oneof cases, must stay exactly as it is today.

Right now `describeMessage` takes a `RequestPart` and, when bit 2 of its `b` mask is set, resolves `c` to a `PartPayload`, falling back to `PartPayload.DEFAULT_INSTANCE`. Everything after that lives inside one block. It builds `payloadNode`. If the payload's oneof case `b` is 9, it builds `listNode` and iterates `payloadList.b`. For each `PayloadItem` it builds `itemNode` and iterates `item.b`. For each `ItemValue` it builds `valueNode`. If that value's case is 16, it builds `detailsNode` and, when bit 64 of the details mask is set, adds a leaf tagged with `new FlagTag(new TreeNodeSpec(1))`. Each builder is closed and attached to its parent on the way out.

The logic itself is simple: one node per message, one child per present sub-message or list element. The difficulty is that all five message levels share one method body. The indentation reaches ten levels. The local names (`itemNode`, `valueNode`, `detailsNode`) only stay apart by care. Nothing lets me read or reuse the mapping for, say, a single `ItemValue` without the whole chain around it. Adding a new field check at the `PayloadItem` or `ValueDetails` level would push the nesting further right, and it becomes easy to attach a child to the wrong builder.

What I want is the structure the tree already has: one small private static method per message type. Each method builds exactly one node for its message, adds the children its present fields call for, and returns the built node. Under that plan, `describeMessage` keeps its presence check and default resolution and then hands the payload to `describePartPayload`. That method checks the oneof case 9 and delegates to `describePayloadList`. That one iterates items into `describePayloadItem`, which iterates values into `describeItemValue`. That checks case 16 and delegates to `describeValueDetails`, which owns the bit-64 leaf.

I keep `describeMessage` public, static and final with its current signature, because other code in the program may call it directly. The new helpers are private. They are implementation detail of this mapping and I do not want to widen the class's surface. `describeSubMessages` already calls `describeMessage`, and `tree` calls `describeSubMessages`; they keep doing so unchanged.

The tree output has to be identical, node for node, so I am careful with each condition. The oneof checks stay as `partPayload.b == 9` and `value.b == 16`. Today the code inside those `if` blocks uses a ternary that repeats the same comparison and falls back to `DEFAULT_INSTANCE` otherwise. Inside the `if` that ternary can only take its first branch, so a plain cast of `c` gives the same object. I pass the cast value straight to the helper instead of repeating a check that cannot fail. If `c` were somehow null, the ternary would also yield that null cast. Behaviour is therefore unchanged in that corner too.

I keep the `size() > 0` guards before each iterator loop. They do not change the result, because an empty iteration adds no children. But `describeSubMessages` uses the same pattern, and keeping it makes the new helpers read like the rest of the class. I also keep the explicit `Iterator` loops rather than switching to enhanced for loops. The file consistently walks these collections through `iterator()`, and I prefer not to rely on more of the collection types than the current code does.

One alternative the code suggests is to flatten the nesting in place with early `continue`s, or to merge the builders. That would shorten the indentation but keep every level in one body, and it would change the shape of the code more than its clarity. Another option is a general visitor over all message types. That is far more machinery than this mapping needs. There is no common interface among `PayloadList`, `PayloadItem`, `ItemValue` and `ValueDetails` in this code, and the presence checks differ per level: a mask bit in one place, a oneof case in another. Per-type methods fit those differences directly.

I leave `tree` alone in this change. Its nesting has the same flavour, but its two branches (the detail section and the extra section) each end in a call to `describeSubMessages`, which already acts as an extracted step. The deepest and most repetitive part is the payload walk, and that is what this change addresses. Keeping the scope to `describeMessage` also keeps the result easy to check against the old output.

The order of children must not shift. In the old code, each `valueNode` is added to `itemNode` in iteration order, each `itemNode` to `listNode`, and so on. In the new code, each helper adds children in the same loop order and returns its built node, and the caller adds it immediately. So siblings appear in the same sequence. Where a level's condition fails, the old code still added the empty parent node. For example, when the payload case is not 9, an empty `payloadNode` was still added to `root`. The new helpers do the same, because each one always builds and returns its own node whether or not it added children.

Here is a concrete example. Take a `RequestPart` whose `b` has bit 2 set, whose payload has case 9, and whose list holds one item with two values. The first value has case 16 with details mask 64; the second has some other case, say 3. Today that yields: root, then one payload child, then one list child, then one item child, then two value children. The first value child holds a details child with the tagged leaf. The second value child is empty. With the helpers, `describePartPayload` returns the payload node. `describePayloadList` adds one item node. `describePayloadItem` adds two value nodes from `describeItemValue`. The first of those carries the node from `describeValueDetails` with the same `FlagTag(new TreeNodeSpec(1))` leaf. The second is empty. The shape is the same.

A second example is a `RequestPart` whose `b` lacks bit 2. Both versions return an empty root, since the presence check and the final `return root.build()` in `describeMessage` stay as they are. Likewise, a part with bit 2 set but a null `c` still resolves to `PartPayload.DEFAULT_INSTANCE` before any helper is called. The helper then sees whatever case that default holds, exactly as the inline code did.

A test should pin these shapes down by comparing trees from `describeMessage` against expected structures. The cases are: an absent payload; a payload with a case other than 9; an empty list; an item with no values; a value with a case other than 16; details without bit 64; and the full path ending in the tagged leaf. Ordering matters in the multi-item, multi-value case, so one test should use at least two items with differing contents and check that children come out in list order. Since `describeSubMessages` composes `describeMessage` over both of its lists, one test through it would also confirm the composition is unchanged.

Nothing else in the class needs to change. The builder calls (`new TreeNodeBuilder()`, `addChild`, `setTag`, `build`) are the same ones already used. The new methods use only types already referenced here, and `java.util.Iterator` is already imported.

@@ -10,41 +10,57 @@
             if (partPayload == null) {
                 partPayload = PartPayload.DEFAULT_INSTANCE;
             }
-            TreeNodeBuilder payloadNode = new TreeNodeBuilder();
-            if (partPayload.b == 9) {
-                PayloadList payloadList = partPayload.b == 9 ? (PayloadList) partPayload.c : PayloadList.DEFAULT_INSTANCE;
-                TreeNodeBuilder listNode = new TreeNodeBuilder();
-                if (payloadList.b.size() > 0) {
-                    Iterator<PayloadItem> itemIterator = payloadList.b.iterator();
-                    while (itemIterator.hasNext()) {
-                        PayloadItem item = itemIterator.next();
-                        TreeNodeBuilder itemNode = new TreeNodeBuilder();
-                        if (item.b.size() > 0) {
-                            Iterator<ItemValue> valueIterator = item.b.iterator();
-                            while (valueIterator.hasNext()) {
-                                ItemValue value = valueIterator.next();
-                                TreeNodeBuilder valueNode = new TreeNodeBuilder();
-                                if (value.b == 16) {
-                                    ValueDetails valueDetails = value.b == 16 ? (ValueDetails) value.c : ValueDetails.DEFAULT_INSTANCE;
-                                    TreeNodeBuilder detailsNode = new TreeNodeBuilder();
-                                    if ((valueDetails.b & 64) != 0) {
-                                        TreeNodeBuilder leaf = new TreeNodeBuilder();
-                                        leaf.setTag(new FlagTag(new TreeNodeSpec(1)));
-                                        detailsNode.addChild(leaf.build());
-                                    }
-                                    valueNode.addChild(detailsNode.build());
-                                }
-                                itemNode.addChild(valueNode.build());
-                            }
-                        }
-                        listNode.addChild(itemNode.build());
-                    }
-                }
-                payloadNode.addChild(listNode.build());
-            }
-            root.addChild(payloadNode.build());
+            root.addChild(describePartPayload(partPayload));
         }
         return root.build();
+    }
+
+    private static TreeNode describePartPayload(PartPayload partPayload) {
+        TreeNodeBuilder payloadNode = new TreeNodeBuilder();
+        if (partPayload.b == 9) {
+            payloadNode.addChild(describePayloadList((PayloadList) partPayload.c));
+        }
+        return payloadNode.build();
+    }
+
+    private static TreeNode describePayloadList(PayloadList payloadList) {
+        TreeNodeBuilder listNode = new TreeNodeBuilder();
+        if (payloadList.b.size() > 0) {
+            Iterator<PayloadItem> itemIterator = payloadList.b.iterator();
+            while (itemIterator.hasNext()) {
+                listNode.addChild(describePayloadItem(itemIterator.next()));
+            }
+        }
+        return listNode.build();
+    }
+
+    private static TreeNode describePayloadItem(PayloadItem item) {
+        TreeNodeBuilder itemNode = new TreeNodeBuilder();
+        if (item.b.size() > 0) {
+            Iterator<ItemValue> valueIterator = item.b.iterator();
+            while (valueIterator.hasNext()) {
+                itemNode.addChild(describeItemValue(valueIterator.next()));
+            }
+        }
+        return itemNode.build();
+    }
+
+    private static TreeNode describeItemValue(ItemValue value) {
+        TreeNodeBuilder valueNode = new TreeNodeBuilder();
+        if (value.b == 16) {
+            valueNode.addChild(describeValueDetails((ValueDetails) value.c));
+        }
+        return valueNode.build();
+    }
+
+    private static TreeNode describeValueDetails(ValueDetails valueDetails) {
+        TreeNodeBuilder detailsNode = new TreeNodeBuilder();
+        if ((valueDetails.b & 64) != 0) {
+            TreeNodeBuilder leaf = new TreeNodeBuilder();
+            leaf.setTag(new FlagTag(new TreeNodeSpec(1)));
+            detailsNode.addChild(leaf.build());
+        }
+        return detailsNode.build();
     }
 
     public static final TreeNode describeSubMessages(PartGroup partGroup) {
